The create and update product screen loses work in progress whenever the system recreates it, which can easily happen while the camera app is in front. The captured photo can no longer be found, and the chosen images, ticked categories and attached modifiers are dropped or go back to the stored product's values. Please make an unfinished form survive recreation: main image, gallery additions and removals, category ticks, modifier rows and a pending camera or crop result should all come back as the user left them. Categories and modifiers must not appear twice afterwards. A fresh start should behave as it does today.

This form sends the user out to other screens in the middle of its work: the camera, an image picker, the cropper and the modifier list. Each trip gives the system a chance to destroy the activity and build it again later. Almost everything the user has picked so far lives in plain fields and in views created at run time, so a rebuilt instance starts without it.

The sharpest case is the camera. mCurrentPhotoPath is a lateinit field, set just before the camera starts and read when the result arrives. If the activity is rebuilt in between, the new instance never assigned it, so reading it throws. isSubImages has a quieter version of the same fault: it is declared as false, so a crop meant for the gallery is taken for the main image once the screen has been recreated.

The other losses look like wrong data. The category boxes are created in initCategoryList and get a tag but no view id, so Android's automatic view state cannot bring their ticks back. Modifier rows are inflated and added by hand, which puts them in the same position. In both cases the setup falls back to what the stored product says, whatever the user has changed since.

Take a product in categories 2 and 5, where the user unticks 5 and ticks 8. After a recreation the present loop compares each category with product.categories and ticks 2 and 5 again. With the selection saved, the list [2, 8] comes back, and a box is ticked exactly when its id is in that list. An empty saved list has to count as an answer too: somebody who unticks everything should find nothing ticked, so the product's own categories are consulted only when the restored selection is null.

Modifiers have an extra trap. In edit mode getModifiers is requested on every setup, and the observer appends a row for each modifier it is given. If the view model outlives the screen, as it normally does on a configuration change, its last answer goes to the new observer, and then the new request delivers as well. A product with modifiers 4 and 9 can end up with four rows: 4, 9, 4, 9.

I could clear layout_modifiers before filling it, but that would also throw away rows the user has picked and bring back rows the user has deleted. A flag for whether the product's own modifiers have already become rows fits better. It is saved with the form, so if 9 was deleted before the recreation, the single row for 4 is restored, no second request goes out, and a replayed answer is ignored.

The flag also covers the opposite timing. If the screen is destroyed before the modifiers arrive, restoring an empty set of rows and leaving it there would make the next save drop every modifier of the product. Since the flag is still false then, the request is sent again and its answer is added after any rows the user had already picked. A failed answer leaves the flag false as well, so a later recreation retries.

Categories need the same care. Until the list has arrived there are no boxes to read, and saving an empty selection at that moment would untick everything. So the saved state takes the ticks only once categoryList is set, and otherwise passes on whatever selection was restored earlier, which may be null. A second answer for the same instance is ignored, so a replayed list followed by a fresh one does not double the boxes. I prefer that to emptying layout_category, which might hold something besides the boxes.

For the gallery I save two things: the uris of images added during this session and the ids of entries that have no uri. The second group is the leading empty entry plus the stored images still present. On restore the list is first built from the product as usual, then reduced to those ids, and then the added images are appended through addImageToList. With stored images 11 and 12, 11 removed and one crop added, the user gets back the empty entry, 12 and the crop. The ids to delete on the server are saved too, since hiding 11 without recording its removal would leave it in place after saving.

Putting whole Image or Product objects into the bundle would look shorter, but an added Image carries a Uri, and Uri is not Serializable. Ids, strings and parcelable uris are enough, and they keep the bundle small. Moving the draft into the view model would handle a rotation, but not the loss of the whole process behind the camera, which is the case that matters most here.

The text fields are left to the framework. Calling super.onSaveInstanceState lets views with ids keep their own state, and their contents should be put back after onInitView has written the product's values. That depends on onInitView running during creation, which its savedInstanceState argument suggests but which should be checked on a device. The same ordering has to hold for the photo path, because it must be set before the camera result is delivered.

Restoring happens after both branches have built imagesList and its adapter, because addImageToList uses them, and before the categories are requested, because the restored selection has to be known when the boxes are made. The main image is loaded into img_image again, and the add-image placeholder is hidden, as after a crop. Crop files probably sit in cache storage, so the system could in principle clear one meanwhile; I accept that.

Rows for modifiers are now needed in three places: the product's own, a picked one and a restored one. The first two already repeat the same inflate, tag and trash steps, so I give them a single helper that the restore uses as well. A row keeps its id in the tag of txt_modifier, so saving can read ids and names straight from the rows on screen, and the format does not change for whatever reads those tags later.

Tests should recreate the activity and pin a few things. A camera result after recreation must reach the cropper, and a gallery crop must still land in the gallery. Changed ticks, including none at all, must survive, and a deleted modifier must stay deleted. Recreation before either list has arrived must still show the product's values, once each. Two recreations in a row deserve a case of their own, because an earlier selection then has to be passed on. A start without saved state must tick 2 and 5 exactly as now.

@@ -67,7 +67,8 @@
     private var isSubImages: Boolean = false
     /**
      * Set by createImageFile before the camera starts, and read back when the camera result
-     * arrives to find the captured file.
+     * arrives to find the captured file. It is also kept in the saved state, because this screen
+     * may be destroyed while the camera app is in front.
      */
     private lateinit var mCurrentPhotoPath: String
     /**
@@ -130,7 +131,11 @@
             layout_add_image.visibility = View.GONE
             // The answer arrives through the eitherModifiers observer registered below, which
             // fills layout_modifiers.
-            productViewModel.getModifiers(product.id, "", 1)
+            // After a recreation, rows that were already loaded come back through restoreDraft.
+            modifiersLoaded = savedInstanceState?.getBoolean("modifiers_loaded") ?: false
+            if (!modifiersLoaded) {
+                productViewModel.getModifiers(product.id, "", 1)
+            }
             imagesList = mutableListOf()
             // An empty Image is kept at index 0 of the gallery list ahead of any real entries,
             // which is why the save methods only collect images when the list has more than one
@@ -150,6 +155,11 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = imageListAdapter
         }
+        // Needs the gallery list and adapter built above, and has to set the restored category
+        // selection before the categories arrive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // The categories request is fired here, after product is set, because initCategoryList
         // reads product.categories in edit mode.
         getCategoriesList()
@@ -179,16 +189,13 @@
         productViewModel.eitherModifiers.observe(this, Observer {
             when(it){
                 is Either.Right ->{
-                    for (modifier in it.b.data!!){
-                        val v = LayoutInflater.from(this).inflate(R.layout.layout_modifier, null)
-                        v.findViewById<TextView>(R.id.txt_modifier).text = modifier.name
-                        v.findViewById<TextView>(R.id.txt_modifier).tag = modifier.id
-                        v.findViewById<ImageView>(R.id.btn_trash).setSafeOnClickListener {
-                            // Removing the row is all it takes to drop a modifier, because the
-                            // save methods rebuild the id list from the rows present at save time.
-                            layout_modifiers.removeView(v)
+                    // A view model that outlives the screen replays its last answer to the new
+                    // observer, so only the first answer adds rows.
+                    if (!modifiersLoaded) {
+                        modifiersLoaded = true
+                        for (modifier in it.b.data!!){
+                            addModifierRow(modifier.id, modifier.name)
                         }
-                        layout_modifiers.addView(v)
                     }
                 }
                 is Either.Left ->{
@@ -216,18 +223,92 @@
         })
     }
 
-    /**
-     * Stores the list and adds one tagged CheckBox per category. In edit mode a box starts checked
-     * when its id matches any of the product's categories; for example, product categories with
-     * ids 2 and 5 check only those two boxes.
+    // True once the product's own modifiers have become rows.
+    private var modifiersLoaded = false
+    // Category ids checked before a recreation; null when there is no earlier selection.
+    private var restoredCategoryIds: List<Int>? = null
+
+    /**
+     * Keeps the parts of the form that the views don't save for themselves; restoreDraft reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCurrentPhotoPath.isInitialized) {
+            outState.putString("photo_path", mCurrentPhotoPath)
+        }
+        outState.putBoolean("is_sub_images", isSubImages)
+        outState.putParcelable("main_image", mImageUri)
+        outState.putParcelableArrayList("added_images", ArrayList(imagesList.mapNotNull { it.uri }))
+        // Entries without a uri are the leading empty Image and the stored gallery images.
+        val keptImages = imagesList.filter { it.uri == null }
+        outState.putIntegerArrayList("kept_images", ArrayList(keptImages.map { it.id }))
+        outState.putIntegerArrayList("deleted_images", ArrayList(deletedImageIds!!))
+        // Without the category list there are no boxes to read yet, so an earlier selection is
+        // passed on instead.
+        val categoryIds = if (::categoryList.isInitialized) getSelectedCategories() else restoredCategoryIds
+        outState.putIntegerArrayList("category_ids", categoryIds?.let { ArrayList(it) })
+        val modifierRows = (0 until layout_modifiers.childCount).map {
+            layout_modifiers.getChildAt(it).findViewById<TextView>(R.id.txt_modifier)
+        }
+        outState.putIntegerArrayList("modifier_ids", ArrayList(modifierRows.map { it.tag as Int }))
+        outState.putStringArrayList("modifier_names", ArrayList(modifierRows.map { it.text.toString() }))
+        outState.putBoolean("modifiers_loaded", modifiersLoaded)
+    }
+
+    /**
+     * Puts the state from onSaveInstanceState on top of the freshly built form.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString("photo_path")?.let { mCurrentPhotoPath = it }
+        isSubImages = state.getBoolean("is_sub_images")
+        mImageUri = state.getParcelable("main_image")
+        if (mImageUri != null) {
+            Glide.with(this).load(mImageUri).into(img_image)
+            layout_add_image.visibility = View.GONE
+        }
+        val keptImageIds = state.getIntegerArrayList("kept_images")!!
+        imagesList.retainAll { it.id in keptImageIds }
+        for (uri in state.getParcelableArrayList<Uri>("added_images")!!) {
+            addImageToList(uri)
+        }
+        deletedImageIds!!.addAll(state.getIntegerArrayList("deleted_images")!!)
+        restoredCategoryIds = state.getIntegerArrayList("category_ids")
+        val modifierNames = state.getStringArrayList("modifier_names")!!
+        state.getIntegerArrayList("modifier_ids")!!.forEachIndexed { i, id ->
+            addModifierRow(id, modifierNames[i])
+        }
+    }
+
+    private fun addModifierRow(id: Int, name: String?) {
+        val v = LayoutInflater.from(this).inflate(R.layout.layout_modifier, null)
+        v.findViewById<TextView>(R.id.txt_modifier).text = name
+        v.findViewById<TextView>(R.id.txt_modifier).tag = id
+        v.findViewById<ImageView>(R.id.btn_trash).setSafeOnClickListener {
+            // Removing the row is all it takes to drop a modifier, because the save methods
+            // rebuild the id list from the rows present at save time.
+            layout_modifiers.removeView(v)
+        }
+        layout_modifiers.addView(v)
+    }
+
+    /**
+     * Stores the list and adds one tagged CheckBox per category; a repeated answer is ignored. A
+     * restored selection decides which boxes start checked. Without one, in edit mode, a box
+     * starts checked when its id matches any of the product's categories; for example, product
+     * categories with ids 2 and 5 check only those two boxes.
      */
     private fun initCategoryList(categoryList: List<Category>) {
+        if (this::categoryList.isInitialized) return
         this.categoryList = categoryList
+        val restoredIds = restoredCategoryIds
         for (category in categoryList) {
             val checkBox = CheckBox(this)
             checkBox.text = category.name
             checkBox.tag = category.id
-            if (isEdit)
+            if (restoredIds != null)
+                checkBox.isChecked = category.id in restoredIds
+            else if (isEdit)
                 for (c in product.categories!!) {
                     if (category.id == c.id)
                         checkBox.isChecked = true
@@ -445,13 +526,7 @@
 
         if(requestCode==21 && resultCode== Activity.RESULT_OK){
             val modifier = data!!.getSerializableExtra("data") as Modifier
-            val v = LayoutInflater.from(this).inflate(R.layout.layout_modifier, null)
-            v.findViewById<TextView>(R.id.txt_modifier).text = modifier.name
-            v.findViewById<TextView>(R.id.txt_modifier).tag = modifier.id
-            v.findViewById<ImageView>(R.id.btn_trash).setSafeOnClickListener {
-                layout_modifiers.removeView(v)
-            }
-            layout_modifiers.addView(v)
+            addModifierRow(modifier.id, modifier.name)
         }
 
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
